The remote-screen tests can pass without proving what they claim. The test for logging out after leaving the screen never checks that the back step ran while the logout was still waiting for the server's reply. If the reply came first, the "detached" path would never run. It also never checks that a deregistration request was sent. Elsewhere, the key dialog's OK button is pressed without checking that typing a key enabled it. The remote status is not checked after a refused registration or after a logout. Each test should fail when the behaviour it names is missing.

The three tests here drive the remote settings screen against the StandIn server. The class comment says replies from that server are posted to the main looper, and that `Device.await` runs the looper until a state appears. Reading the tests against that comment, three assertions are weaker than the comments around them suggest. I want to tighten them without loosening any existing check.

The most serious gap is in `logoutCompletesAfterTheRemoteScreenIsLeft`. The test clicks the logout confirmation with `performClick`, so the looper does not idle. It then posts a runnable that pops the back stack, awaits `!isRemotelyRegistered()`, and asserts `remote.getActivity()` is null. The comment claims the reply "is still pending when the back step is posted". Nothing in the test verifies that claim, and there are two ways it could be false.

First, the server's reply could be posted to the main looper before our runnable. Then the reply is handled while the fragment is still attached. The pop runs afterwards, `getActivity()` is null anyway, and the test passes without ever exercising a reply that lands on a detached fragment. Second, `popBackStackImmediate` returns a boolean that is thrown away. If the pop did nothing, the test would only fail at the final assertNull, with no hint that the back step was the cause.

To pin the ordering, I record two things inside the posted runnable itself, using two `AtomicBoolean`s. The first is whether the device was still registered at the moment of going back. The second is what `popBackStackImmediate` returned. After the await, I assert both. Recording inside the runnable is the only place where "before the reply" can be observed. Reading the state after `Device.await` tells nothing, because by then it is false by construction.

This rests on registration being cleared when the reply is handled, not synchronously on the click. The registered test awaits `!helper.isRemotelyRegistered()` after pressing OK, and the comment describes a pending reply, so that is probably how the screen behaves. If the clear were synchronous, the new assertion would fail. That failure would be correct, because the test's premise would then be false.

Here is how the two cases play out. Suppose the runnable runs first. Before the change, the test passes. After the change, `pendingAtBack` is true and `popped` is true, so it still passes. Now suppose the reply is dispatched first. Before the change, the test still passes, silently. After the change, `pendingAtBack` is false, and the test fails with the message "the reply arrived before the back step".

The same test also never looks at the request. The registered test checks that DeregisterDevice carried "sub-1", but the detached case could clear registration locally without the server being told. I add the same `awaitRequest("/klr/DeregisterDevice").subscriptionKey` check here. `awaitRequest` is only called from methods that declare `throws Exception`, probably because it throws a checked exception. So this test method gains `throws Exception` as well. I also hoist `PreferencesHelper.getInstance()` into a local `helper`, as the other two tests do, because it is now read in two places.

In `registrationThroughTermsAndKeyIsRefused`, the test asserts the key dialog's OK starts disabled, types "REG-42", and presses OK. The comment says OK stays disabled "until a key is typed", but the enabling half is never checked. `press` probably clicks the button programmatically. `View.performClick` runs the click listener whether or not the view is enabled. So if typing never enabled OK, the request would still be sent and every later assertion would pass. I add an `isEnabled()` assertion straight after `setText`, before the press.

I considered also clearing the text and asserting OK becomes disabled again. The existing comment only promises that a typed key enables the button, though. I cannot tell from here whether the watcher disables it on an empty field, so I leave that out rather than assert behaviour nobody has stated.

Both the refusal test and the logout test check the registration entry's title and the diagnostics entry afterwards. Neither checks `buttonRemoteStatus`, which the registered test asserts reads `device_paired` before logout. A screen that kept saying "paired" after a refused registration, or after a logout, would slip through. I do not know which string the unpaired status uses, so I assert only that the title is no longer `device_paired`. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports.

There is one subtlety with that check. `getTitle()` returns a CharSequence. A not-equals check between a String and a Spanned title would pass vacuously, because their `equals` differs even when the text matches. So I compare against `String.valueOf(...getTitle())`. That makes the check about the visible text, and it also tolerates a null title.

The new imports are `assertNotEquals` and `java.util.concurrent.atomic.AtomicBoolean`. The lambda needs an effectively final holder, which is why I use `AtomicBoolean`. None of the existing assertions change. Their order stays the same, apart from the new checks placed where they are meaningful. The comments I touch are updated so they describe what is now verified.

@@ -14,6 +14,7 @@
 import static com.velsarel.kiosklauncher.SettingsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRemoteTest {
@@ -60,15 +63,20 @@
         AlertDialog key = latestDialog();
         assertFalse(key.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) key.findViewById(R.id.txt_registration_key)).setText("REG-42");
+        // press clicks the button directly, which runs its listener even while it is disabled, so
+        // the enabling has to be checked on its own.
+        assertTrue(key.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         press(key, DialogInterface.BUTTON_POSITIVE);
         // The key is sent as JSON in the RegisterDevice body.
         assertTrue(standIn.awaitRequest("/klr/RegisterDevice").body.contains("\"registrationkey\":\"REG-42\""));
-        // After the refusal a toast shows, the device stays unregistered, and the entry keeps its
-        // registration title.
+        // After the refusal a toast shows, the device stays unregistered, the entry keeps its
+        // registration title, and the status does not claim the device is paired.
         Device.await(() -> ShadowToast.showedToast(settings.getString(R.string.failed_to_register_device)));
         assertFalse(helper.isRemotelyRegistered());
         assertEquals(settings.getString(R.string.pref_title_remote_registration_key), register.getTitle());
         assertFalse(remote.findPreference("buttonConnectionDiagnostics").isEnabled());
+        assertNotEquals(settings.getString(R.string.device_paired),
+                String.valueOf(remote.findPreference("buttonRemoteStatus").getTitle()));
     }
 
     @Test
@@ -97,10 +105,14 @@
         assertEquals("sub-1", standIn.awaitRequest("/klr/DeregisterDevice").subscriptionKey);
         assertEquals(settings.getString(R.string.pref_title_remote_registration_key), register.getTitle());
         assertFalse(remote.findPreference("buttonConnectionDiagnostics").isEnabled());
+        // The status no longer reads "paired" once the logout has completed.
+        assertNotEquals(settings.getString(R.string.device_paired),
+                String.valueOf(remote.findPreference("buttonRemoteStatus").getTitle()));
     }
 
     @Test
-    public void logoutCompletesAfterTheRemoteScreenIsLeft() {
+    public void logoutCompletesAfterTheRemoteScreenIsLeft() throws Exception {
+        PreferencesHelper helper = PreferencesHelper.getInstance();
         StandIn.registered();
         SettingsActivity settings = startSettings();
         PreferenceFragmentCompat remote = open(settings, "prefRemoteFragment");
@@ -108,10 +120,22 @@
         // performClick instead of press skips idling, so the reply is still pending when the back
         // step is posted.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the user goes back before the server's reply arrives
-        new Handler(Looper.getMainLooper()).post(() -> settings.getSupportFragmentManager().popBackStackImmediate());
+        // the user goes back before the server's reply arrives; the back step records whether the
+        // logout was still pending then and whether the remote screen was really popped
+        AtomicBoolean pendingAtBack = new AtomicBoolean();
+        AtomicBoolean popped = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pendingAtBack.set(helper.isRemotelyRegistered());
+            popped.set(settings.getSupportFragmentManager().popBackStackImmediate());
+        });
 
-        Device.await(() -> !PreferencesHelper.getInstance().isRemotelyRegistered());
+        Device.await(() -> !helper.isRemotelyRegistered());
+        // Without these the test would also pass when the reply is handled first, while the
+        // fragment is still attached.
+        assertTrue("the reply arrived before the back step", pendingAtBack.get());
+        assertTrue(popped.get());
+        // The server is still told about the logout, with the subscription key registered() stored.
+        assertEquals("sub-1", standIn.awaitRequest("/klr/DeregisterDevice").subscriptionKey);
         // The screen is detached, yet the logout still completed, so the reply handler does not
         // need the fragment attached.
         assertNull(remote.getActivity());
